Stopping a data update between two files does not stop it. The download loop simply ends, and the run goes straight on to the replace step with only some files on disk. The prepare step for a missing file then probably fails. That failure is logged as a database update failure and switches the next run to full packages, so the delta downloads already made are thrown away. If the stop comes after the last file, the swap happens anyway.

A stop noticed at any point before the swap begins should end the run cleanly. It should be reported as a user abort, leave the installed data and the prefer-full setting as they are, and keep verified downloads for the next run.

Today the only places the task's stop request shapes the flow are the check at the start of `run()` and the download loop condition, `itFile.hasNext() && !checkStopped()`, plus the `UrlNotify` callback, which returns ERROR_USER_ABORT mid-transfer. The callback path is handled well: `urlDownload` returns a non-success code, `setLastError(result)` records it, the `finally` block deletes the partial file, and `processData` returns before any replacement. The loop-condition path is not handled. When the stop is seen between files, the loop just ends and control falls through to `fileList.iterator()` and `replaceData(iter, localVerMap)` as if every file had been fetched.

Take two files, A and B, both needing an update, and a stop that arrives after A's transfer finished but before B's began. The loop exits with the last error still ERROR_SUCCESS. `replaceData` prepares A from its download. It then asks `updateMgr.updateData` to prepare B, whose download path holds nothing. That prepare very probably fails. The failure path records its error code, logs " 数据库更新失败 file id = B" and calls `setPreferFullUpdate(true)`. On the next run `getBranch` switches both files to full branches. `isDataExist` then finds that A's delta download no longer matches the full item's MD5 and deletes it, so a user who only pressed stop pays for two full downloads. The reported `issuc` value is an update error instead of an abort.

The second bad case is a stop that arrives after the last file completes. `hasNext()` is false, so the short-circuit never even calls `checkStopped()`. `replaceData` prepares and swaps everything and the new data version is written. The user asked for the task to stop and it went on to change the installed data.

The cause is simply that the stop is checked in one pass, while the run has three passes and a two-phase replace. What I want is one rule. Until the first swap in `replaceData` begins, a stop ends the run with ERROR_USER_ABORT, and nothing that outlives the run is touched: not the data files, not the recorded data version, not prefer-full. Once swapping has started, it runs to the end, because stopping half-way through the pair list would leave a mixed set of files. That is exactly the state the two-phase design exists to avoid.

To keep the rule in one shape, I add a small private helper that calls `checkStopped()`. When the task is stopped it logs through `UpdateLog`, sets ERROR_USER_ABORT and returns true; otherwise it returns false and changes nothing. Every check point becomes "if stopped, return", which reads the same in `processData` (plain `return`) and in `replaceData` (`return false`). I use `checkStopped()` rather than `isStopped()` because the existing download loop already uses it for this same decision. The callback uses `isStopped()` only because it is answering a per-chunk question inside the transfer.

The check points follow from the passes. The sizing loop gets the same `!checkStopped()` condition the download loop has, and an abort check right after it, before `hasEnoughDiskForData`. This way a stop during sizing does not turn into a disk check on a partial total or into a download. After the download loop I put the check that fixes the A/B case: leaving that loop because of a stop now returns before `replaceData`. Inside `replaceData`, the check goes at the top of each prepare iteration, so a stop during a possibly slow prepare never runs into the failure branch that sets prefer-full. One more check comes after the prepare loop and before the swap loop, and that is the last point where stopping is still safe. The swap loop itself gets no check, for the reason above.

I considered a narrower fix: after the download loop, compare the number of files fetched with the number planned and skip the replace when they differ. That treats the symptom of one pass only. It would still let a fully downloaded but stopped run swap in data, and it would still let a stop during prepare be counted as a failed update that flips prefer-full. I also considered making the prepare failure branch not set prefer-full when the task is stopped. That puts the decision inside an error path and still reports the wrong error code. Checking before the work is the cleaner statement of intent.

`run()` has the same gap at its very start. When `checkStopped()` is already true, it skips `processData()` but leaves the last error at ERROR_SUCCESS. `upLoadInfocLogs` reports the error code itself as `issuc`, and `ManualUpdateMonitor.triggerManualUpdateDataFinish(this)` probably reads it too, so a task stopped before it began looks like a successful update. I add an else branch that sets ERROR_USER_ABORT, so every stop is reported the same way. The begin and end monitor events still fire as they do now.

Under the new lines the A/B example ends differently. After A's transfer the loop sees the stop, the post-download check records ERROR_USER_ABORT and `processData` returns. `replaceData` is never called. Prefer-full keeps its earlier value and `setDataVersion` is not reached. A's file stays at its download path, because the `finally` block deletes only when the last error was set during that file's own download, and A finished with success. On the next run `getBranch` picks the same delta branch, `isDataExist` finds A with the matching MD5, logs that it already exists, and only B is fetched. In the late-stop case, the check after the download loop fires before any prepare, so the installed data is untouched and the verified downloads are reused the same way.

There are a few edge cases. A stop that the transfer callback catches still goes through the existing `setLastError(result); return;` path, and that return comes before the new check, so its code and its file deletion are unchanged. The helper only ever writes ERROR_USER_ABORT, and every place that calls it is reached only while the last error is still ERROR_SUCCESS. Earlier failures like ERROR_NOT_ENOUGH_DISK or a prepare error have already returned, so nothing overwrites a real error. Pairs already prepared when a stop is seen in `replaceData` are dropped exactly as they are on a genuine prepare failure, so whatever staging `updateData` leaves is probably cleaned up the same way as today.

Some comments need mending. The `processData` doc gains a sentence saying a stop before the swap ends the run with ERROR_USER_ABORT and leaves data and prefer-full alone. The `replaceData` doc says only a prepare failure sets prefer-full; it should now also say that a stop during prepare or before swapping returns false with an abort and leaves prefer-full unchanged, and that swapping, once begun, is not interrupted. The existing comment on the swap loop about earlier pairs staying replaced remains accurate.

A test should drive `run()` with fake version and info inis that list two updatable files. It should flip the stop flag after the first file's transfer. It then asserts that the last error is ERROR_USER_ABORT, that prefer-full holds its previous value, that no data version was set, and that the first file is still at its download path with its MD5 intact. A second case flips the flag after the last transfer and asserts that no file was replaced. A third stops the task before `run()` and asserts the abort code instead of ERROR_SUCCESS.

@@ -61,6 +61,10 @@
 			setNewVersion("");
 			setOldVersion("");
 			processData();
+		} else {
+			// A task stopped before it starts touches nothing, but it is still reported as
+			// aborted rather than as a success.
+			setLastError(ERROR_USER_ABORT);
 		}
 
 		triggerMonitor(STATE_UPDATE_END);
@@ -128,6 +132,8 @@
     /**
      * Three passes over the version keys: size the download and check disk space, download, then
      * replace. Items skipped in the first pass are skipped in the later ones too.
+     * A stop noticed at any point before the swap begins ends the run with ERROR_USER_ABORT and
+     * leaves the installed data, the data version and the prefer-full setting as they were.
      */
     private void processData() {
     	try {
@@ -141,7 +147,7 @@
     		Map<String, String> localVerMap = new HashMap<String, String>();
     		Collection<String> fileList = versionIni.getAllKey("version");
     		Iterator<String> itFile = fileList.iterator();
-    		while (itFile.hasNext()) {
+    		while (itFile.hasNext() && !checkStopped()) {
 	    		String fileId = itFile.next();
     	
 	        	// if no matach item
@@ -159,6 +165,11 @@
 	    		String branch = getBranch(fileId);
         		updateItem.initFromIni(infoIni, branch);
         		totalSize += updateItem.evaluateSize();
+    		}
+    		// A stop during sizing ends the run before the disk check, since the total may be
+    		// incomplete.
+    		if (abortIfStopped()) {
+    			return;
     		}
     		// The total uses evaluateSize for each chosen branch. Too little space stops the run
     		// before any download.
@@ -239,6 +250,12 @@
 	    		}
 	    		triggerMonitor(STATE_FILE_END);
     		}
+    		// Leaving the loop because of a stop must not go on to the replace step: the set of
+    		// downloads may be incomplete, and a failed prepare there would switch the next run
+    		// to full packages. Verified downloads stay on disk and isDataExist reuses them.
+    		if (abortIfStopped()) {
+    			return;
+    		}
     		Iterator<String> iter = fileList.iterator();	
     		boolean bRet = replaceData(iter,localVerMap);
     		if(!bRet)
@@ -275,7 +292,9 @@
     /**
      * Two phases. First, updateData prepares every file and fills a PathPair; only when all
      * succeed are the files swapped into place. A failure in the first phase sets prefer-full, so
-     * the next run uses full branches instead of deltas.
+     * the next run uses full branches instead of deltas. A stop noticed during the first phase,
+     * or before the swap begins, returns false with ERROR_USER_ABORT and leaves prefer-full
+     * unchanged. Once swapping has begun it is not interrupted.
      */
     private boolean replaceData(Iterator<String>itFile,Map<String, String>localVerMap)
     {
@@ -283,6 +302,10 @@
 		UpdateManager updateMgr = UpdateManager.getInstance();
 		ArrayList<PathPair> pathPairList = new ArrayList<PathPair>();
 		while (itFile.hasNext()) {
+			// Checked before each prepare, so a stop is never counted as a failed update.
+			if (abortIfStopped()) {
+				return false;
+			}
     		String fileId = itFile.next();
         	// if no matach item
     		if (!updateMgr.hasItem(fileId)) {
@@ -320,6 +343,10 @@
 				pair.msVersion = versionIni.getValue("version", fileId);
 			}
 		}
+		// Last point where stopping is safe: after this every prepared file is swapped in.
+		if (abortIfStopped()) {
+			return false;
+		}
 		for (PathPair pair: pathPairList) {
 			UpdateLog.getLogInstance().log(" replace src= " + pair.msSrcPathString + "  des = " + pair.msDesPathString);
 			boolean bRet = FileUtils.replaceFile(pair.msSrcPathString, pair.msDesPathString);
@@ -360,6 +387,19 @@
     	return false;
     }
     
+    /**
+     * Records ERROR_USER_ABORT and returns true when the task has been stopped. Callers return at
+     * once, before anything in the installed data or the prefer-full setting is touched.
+     */
+    private boolean abortIfStopped() {
+    	if (!checkStopped()) {
+    		return false;
+    	}
+    	UpdateLog.getLogInstance().log("UpdateData stopped, data left unchanged");
+    	setLastError(ERROR_USER_ABORT);
+    	return true;
+    }
+
     public void upLoadInfocLogs()
     {
     	// issuc holds the last error code itself, not a yes/no flag.
